The pass and reject buttons on each application row are handled by twin copies of the same code. Showing or hiding them, enabling or disabling them, and wiring their click listeners is written out once per button. This happens both when a row is bound and when a decision starts. A future change to one button, such as a new state or a different click rule, can easily miss the other. The code should treat the pair uniformly, with each concern stated once. Nothing visible on screen or in the decision flow should change.

Today each row has two verify buttons, and almost every line that touches one has a copy for the other. In `verify`, both buttons are disabled one after the other with `holder.getPassBtn().setEnabled(false)` and `holder.getNoPassBtn().setEnabled(false)`. In the adapter's `bind`, the pair is handled three times. Their visibility is set from `verified == null`. Both are re-enabled with `setEnabled(true)`. Each gets an anonymous `View.OnClickListener`, and the two listeners differ only in passing `VERIFY_PASS` or `VERIFY_NO_PASS` to `verify`. That gives two pairs of enable calls and two listener bodies of seven lines each, all saying the same thing twice.

The disabling and re-enabling are two halves of one rule. A row's buttons are locked together while a decision is in flight, and they are unlocked together on the next bind. That rule sits in two places, written against the two getters separately. I want it stated once, in a small activity-level method that takes the holder and a flag and sets both buttons. `verify` calls it with false and `bind` calls it with true. It belongs on the activity rather than the adapter because `verify` lives on the activity, and the adapter is an inner class that can reach a private outer method directly.

The per-button part of binding is the other duplication. Each button needs a visibility and a listener that calls `verify` with the announcement now bound, the decision the button stands for, and the holder. I plan a helper in the adapter that takes the button, the model, the decision and the holder, plus whether the button should be visible. `bind` then makes two one-line calls, one per decision constant. The comment about listeners being reset on every bind, so a recycled button acts on the announcement now shown, moves onto that helper, where it still describes what happens.

I considered folding the enable call into the per-button helper too. Then each button would be fully set up in one call, and the pair method would serve only `verify`. Keeping enablement in the pair method is better: it keeps "both buttons are enabled or disabled together" as one visible fact shared by the disable path and the re-enable path. I also considered a helper for the two label visibility expressions. Those lines differ in the label and the constant and are already short, so I leave them as they are.

Behaviour has to stay exactly the same. Take a row whose id has no entry in `verifiedMap`. Today both buttons become `View.VISIBLE` and enabled, both labels `View.GONE`, and tapping pass calls `verify(anno, 1, holder)`. With the new lines, `verified == null` is true. Each helper call sets `View.VISIBLE` and installs a listener calling `verify` with 1 or 0. The pair method enables both, and the label lines are untouched, so the outcome is the same. Now take a row recorded with `VERIFY_NO_PASS`. Both buttons get `View.GONE` through the helper, `getNotPassText` shows, and `getAlreadyText` hides, as before.

The order of calls shifts slightly. Each button's visibility and listener are now set together, before enablement, where before all visibility came first and the listeners came last. None of these setters depends on another, and all of them run within one `bind` on the UI thread, so nothing observable changes. Inside the new listener, the name `verify` refers both to the outer method and to the helper's int parameter. Java resolves a method call and a variable separately, just as the existing `verify` method already takes a parameter named `verify`. To keep it readable I name the helper's parameter `decision`.

Nothing outside the file is affected. The activity is still started by class from the forum manage screen and from the moderation test, and neither relies on any adapter internals. No public or protected name changes. The comments in `verify` about disabled buttons being re-enabled by `bind` after a failure stay true, because `bind` still enables both through the pair method.

A test should pin down three things. Tapping pass disables both buttons until the task ends. A successful pass hides both buttons and shows the already-passed label. A failed verify leaves both buttons visible and enabled again after `notifyDataSetChanged`. It should also check that a recycled row view, after showing a decided row, comes back with visible, enabled buttons whose clicks act on the newly bound announcement.

@@ -128,8 +128,7 @@
     private void verify(final AnnoModel anno, final int verify, final AnnounceAdapterHolder holder) {
         // Both buttons stay disabled while the task runs. On failure, notifyDataSetChanged makes
         // bind enable them again.
-        holder.getPassBtn().setEnabled(false);
-        holder.getNoPassBtn().setEnabled(false);
+        setVerifyButtonsEnabled(holder, false);
         AnnounceAsyncTask task = new AnnounceAsyncTask(this, verify, (int) anno.getAnnoId());
         task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
 
@@ -149,6 +148,14 @@
         });
         verifyTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * The pass and reject buttons of a row are always enabled or disabled together.
+     */
+    private void setVerifyButtonsEnabled(AnnounceAdapterHolder holder, boolean enabled) {
+        holder.getPassBtn().setEnabled(enabled);
+        holder.getNoPassBtn().setEnabled(enabled);
     }
 
     @Override
@@ -312,31 +319,13 @@
             Integer verified = verifiedMap.get(anno.getAnnoId());
             // With no recorded decision both buttons show and both labels hide. With a decision,
             // only the matching label shows.
-            holder.getPassBtn().setVisibility(verified == null ? View.VISIBLE : View.GONE);
-            holder.getNoPassBtn().setVisibility(verified == null ? View.VISIBLE : View.GONE);
+            bindVerifyButton(holder.getPassBtn(), anno, VERIFY_PASS, holder, verified == null);
+            bindVerifyButton(holder.getNoPassBtn(), anno, VERIFY_NO_PASS, holder, verified == null);
             // The buttons are enabled again on every bind, so buttons that verify disabled on a
             // recycled view do not stay disabled for the next row.
-            holder.getPassBtn().setEnabled(true);
-            holder.getNoPassBtn().setEnabled(true);
+            setVerifyButtonsEnabled(holder, true);
             holder.getAlreadyText().setVisibility(verified != null && verified == VERIFY_PASS ? View.VISIBLE : View.GONE);
             holder.getNotPassText().setVisibility(verified != null && verified == VERIFY_NO_PASS ? View.VISIBLE : View.GONE);
-
-            // The listeners are set again on each bind, so a recycled button acts on the
-            // announcement now shown.
-            holder.getPassBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    verify(anno, VERIFY_PASS, holder);
-                }
-            });
-            holder.getNoPassBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    verify(anno, VERIFY_NO_PASS, holder);
-                }
-            });
             holder.getUserIconImage().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -345,6 +334,22 @@
                 }
             });
             updateIcon(anno.getIcon(), holder.getUserIconImage());
+        }
+
+        /**
+         * Shows or hides one verify button. The listener is set again on each bind, so a
+         * recycled button acts on the announcement now shown.
+         */
+        private void bindVerifyButton(Button button, final AnnoModel anno, final int decision,
+                final AnnounceAdapterHolder holder, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    verify(anno, decision, holder);
+                }
+            });
         }
 
         private void updateIcon(String icon, final ImageView iconImg) {
